Events built on AbstractTripleEvent always turn all three of their byte arrays into text with one shared charset. That is wrong for an event whose array holds raw binary data, or text in some other charset: its text getter, and the parameters string built from it, come out as unreadable characters. Let a subclass state, separately for each array, which charset its text is in or that it is binary and should read as hex digits. Subclasses that state nothing must keep exactly the text they get today, and the raw byte getters must not change.

The base class holds three byte arrays and offers each in two forms, raw and as text. The text form is the weak one: getFirstText, getSecondText and getThirdText all call StringTools.decode with strings[4], and the comment on the table says plainly that index 4 is the charset for all three. A subclass has no say in it. Whatever the arrays really contain, they are read as characters in that single charset.

That assumption is too strong for a type whose fields are only called first, second and third. The constructor takes plain byte arrays and checks nothing but null, so it accepts a key, a digest or a binary payload as readily as a name. For such data the text getter still returns a string, but one that means nothing and from which the bytes often cannot be recovered. The parameters string joins those three texts, so it carries the same noise.

The program has at least two concrete events on this base, CredentialsCommand and HexDataRequest, and the second builds its own parameters string on top of the inherited one. So the text of each array is not a private matter of the base class. Anything I do has to leave the result for these existing subclasses character for character as it is, and only open a choice for a subclass that asks for it.

The information that is missing is small: for each array, how its bytes become text. I want that to be one value per array, fixed when the event is built, beside the array it describes. A small nested type, PartFormat, fits this. It has one operation, toText, and comes in two kinds: text in a named charset, and hex digits. The three getters then ask the format that belongs to their array instead of reaching for strings[4] themselves.

A subclass could already override getFirstText and do its own conversion, since the getters are public and not final. I do not like that as the answer. Each subclass with a binary array would write its own hex loop, and the same override would have to be repeated for every position. Stating the format in the constructor call is shorter and keeps the conversion in one place.

Another option is to pass only a charset name per array. It solves half the problem, because no charset makes arbitrary bytes readable, and a null or magic name meaning binary would be an awkward convention. Guessing from the content whether an array is binary is worse still: the same event type would then switch between two notations depending on its data, and the existing subclasses would see their text change. An explicit choice avoids both.

The existing constructor keeps its signature and hands over to a second one with PartFormat.DEFAULT_TEXT in all three positions. DEFAULT_TEXT is built from strings[4] and calls StringTools.decode with the same two arguments as the getters do now, so the result is the same by construction. I do not need to know which charset the table names, and I leave the table alone. The second constructor takes seven arguments against four, so no present super call can become ambiguous.

Take an array with the bytes 0x0a, 0xff, 0x00 passed as third. Today getThirdText decodes those three bytes with strings[4] and returns whatever characters that charset assigns, including a line feed or a NUL if it maps low bytes as ASCII does. With PartFormat.HEX for that position, getThirdText returns "0aff00". If the subclass says nothing, it still gets the first result.

For the charset case, take the two bytes 0xc3, 0xa9. Under the present code their text depends only on strings[4], whatever the sender meant. With PartFormat.text("UTF-8") they should read as the single letter é, and with PartFormat.text("ISO-8859-1") as two characters, assuming StringTools.decode treats its second argument as an ordinary charset name, which its use here suggests. Two arrays in the same event can now differ in this respect.

The hex conversion has one classic trap, the sign of a Java byte. Shifting 0xff right by four gives minus one, so I mask with 0xF after the shift, which yields 15 and the digit f; 0x80 gives 8 and 0 in the same way. Every byte takes exactly two digits, so leading zeros survive and the string length is always twice the array length. An empty array gives an empty string.

On nulls, the arrays keep their Assert.notNull checks in the same order, so a null first array is still reported before a null second one. The formats are new arguments, and a missing one would otherwise surface much later, in some getter. I check each with Objects.requireNonNull when it is assigned, and do the same for the name given to PartFormat.text. An unknown charset name is a different matter: it only reaches StringTools.decode when the text is read, and how that method reports it still has to be checked.

Initialisation order needs a thought, because DEFAULT_TEXT reads the strings table. The static block that fills the table does not touch PartFormat, and a subclass initialises its superclass first, so the table is complete by the time the nested type is loaded, even if a subclass keeps a format in a static field of its own. The nested type is protected with public members, so a subclass in another package can use it too, while its private constructor keeps the set of kinds under control here.

Some comments would become false and have to follow: the file header and the table comment both speak of one charset for everything, and getFirstText says it decodes on each call, which is not the word for hex. The conversion is still repeated each time, deliberately, since the arrays are shared by reference and may change. A test should pin that a four-argument event returns the same as StringTools.decode with the default charset, that 0x00, 0x0f, 0x80 and 0xff come out as "000f80ff", that three different formats land on the right three arrays, and that the raw getters return the same references whatever the format.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for messages that carry three byte arrays. Each array can be read raw or
- * decoded to text with the one charset in strings[4]. getParametersString joins the id and the
+ * as text, in the form that its PartFormat gives it: decoded with a charset, by default the one
+ * in strings[4], or written out as hex digits. getParametersString joins the id and the
  * three texts with separators from the strings table, and accept hands the event to a
  * TripleEventHandler.
  */
@@ -10,13 +11,18 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.Objects;
+
 public abstract class AbstractTripleEvent extends PendingMessage {
     private final byte[] first;
     private final byte[] second;
     private final byte[] third;
+    private final PartFormat firstFormat;
+    private final PartFormat secondFormat;
+    private final PartFormat thirdFormat;
     /**
      * Filled once in the static block. getParametersString uses indices 0 to 3 as separators,
-     * index 4 is the charset for all three text getters, and index 5 is the event name.
+     * index 4 is the charset of PartFormat.DEFAULT_TEXT, and index 5 is the event name.
      */
     private static final String[] strings;
     static {
@@ -36,13 +42,27 @@
      * event.
      */
     protected AbstractTripleEvent(Session session, byte[] first, byte[] second, byte[] third) {
+        this(session, first, PartFormat.DEFAULT_TEXT, second, PartFormat.DEFAULT_TEXT, third, PartFormat.DEFAULT_TEXT);
+    }
+
+    /**
+     * Takes a format for each array, for events whose arrays are not all text in the default
+     * charset. The format only affects the text getters and what is built from them, never the
+     * raw bytes. The arrays are checked and stored as in the other constructor.
+     */
+    protected AbstractTripleEvent(Session session, byte[] first, PartFormat firstFormat,
+                                  byte[] second, PartFormat secondFormat,
+                                  byte[] third, PartFormat thirdFormat) {
         super(session);
         Assert.notNull(first);
         this.first = first;
+        this.firstFormat = Objects.requireNonNull(firstFormat);
         Assert.notNull(second);
         this.second = second;
+        this.secondFormat = Objects.requireNonNull(secondFormat);
         Assert.notNull(third);
         this.third = third;
+        this.thirdFormat = Objects.requireNonNull(thirdFormat);
     }
 
     public byte[] getFirstBytes() {
@@ -50,10 +70,10 @@
     }
 
     /**
-     * Decodes again on every call, because the text is never cached.
+     * Converts again on every call, because the text is never cached.
      */
     public String getFirstText() {
-        return StringTools.decode(first, strings[4]);
+        return firstFormat.toText(first);
     }
 
     public byte[] getSecondBytes() {
@@ -61,7 +81,7 @@
     }
 
     public String getSecondText() {
-        return StringTools.decode(second, strings[4]);
+        return secondFormat.toText(second);
     }
 
     public byte[] getThirdBytes() {
@@ -69,7 +89,7 @@
     }
 
     public String getThirdText() {
-        return StringTools.decode(third, strings[4]);
+        return thirdFormat.toText(third);
     }
 
     @Override
@@ -91,6 +111,51 @@
     @Override
     protected void accept(EventHandler handler) {
         ((TripleEventHandler)handler).handle(this);
+    }
+
+    /**
+     * Says how one of the three arrays is turned into text.
+     */
+    protected abstract static class PartFormat {
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+        /**
+         * Text in the charset from strings[4], used for every array without a format of its own.
+         */
+        public static final PartFormat DEFAULT_TEXT = text(strings[4]);
+
+        /**
+         * Binary data, written as two lower-case hex digits per byte without separators.
+         */
+        public static final PartFormat HEX = new PartFormat() {
+            @Override
+            String toText(byte[] data) {
+                char[] chars = new char[data.length * 2];
+                for (int i = 0; i < data.length; i++) {
+                    chars[2 * i] = HEX_DIGITS[(data[i] >> 4) & 0xF];
+                    chars[2 * i + 1] = HEX_DIGITS[data[i] & 0xF];
+                }
+                return new String(chars);
+            }
+        };
+
+        private PartFormat() {
+        }
+
+        /**
+         * Text in the given charset. The name is first used when the text is read.
+         */
+        public static PartFormat text(final String charset) {
+            Objects.requireNonNull(charset);
+            return new PartFormat() {
+                @Override
+                String toText(byte[] data) {
+                    return StringTools.decode(data, charset);
+                }
+            };
+        }
+
+        abstract String toText(byte[] data);
     }
 
 
